Asynchronous cache work currently shares one queue with every other AsyncTask in the app. A slow cache write holds up unrelated tasks, and a slow unrelated task holds up cache puts, removes and clears. Worse, a background task that starts an asynchronous put and waits for its callback never finishes.

Each cache's asynchronous operations should proceed independently of the app's other background tasks and of other caches. Within one cache they must still run one at a time, in the order requested. Ordering between different caches need no longer be guaranteed. Callbacks should keep arriving on a worker thread.

Four asynchronous methods, putAsyncKeyed, putAsyncWithType, removeAsyncKeyed and clearAsync, call AsyncTask.execute(Runnable) directly, and putAsync and removeAsync reach it through them. That static method is easy to read as "run this on some background thread", but by default on current Android it appends to a single serial executor for the whole process, the same one that a plain execute() on any AsyncTask uses. So cache work is queued behind everything the app does that way, and everything the app does that way is queued behind cache work.

Delay is the mild form of the problem. The severe form is a deadlock. Suppose an AsyncTask started with execute() calls putAsyncWithType("k", v, 0, cb) from doInBackground and then waits on a latch that cb releases. Today the put sits behind the very task that is waiting for it: the latch stays at 1, the put never starts and every later task on the shared queue is stuck as well. With a queue owned by the cache, the put goes to a free pool thread while the outer task waits, cb counts the latch down to 0 and both finish.

The shortest remedy is to pass each Runnable straight to AsyncTask.THREAD_POOL_EXECUTOR. I reject it because it gives up something the serial queue provides today. If a caller issues putAsyncKeyed("k", "s", v, cb) and then removeAsyncKeyed("k", "s", cb2), the put currently runs first and the entry is gone afterwards. On the bare pool the two can overlap or swap, and the entry can survive its own removal. The same holds for a put followed by clearAsync. That order is worth keeping.

So I want a small serial queue per cache instance that borrows threads from the same pool. A single-thread executor from java.util.concurrent would also keep order, but it would hold a dedicated thread for each cache, and nothing in this class gives a moment to shut it down. Borrowing from the AsyncTask pool means an idle cache costs only an empty deque, and callbacks still arrive on the kind of worker thread they arrive on now.

The queue needs a deque of waiting tasks and a flag saying whether one is in progress. Adding a task starts it if nothing is running; finishing a task starts the next one. The step to the next task belongs in a finally block, so a Runnable that throws does not strand those behind it, and the exception itself still propagates on the worker thread as it does now. I set the flag only after the pool has accepted the task. If the pool rejects it, the caller gets the exception and the queue is not left believing that something is running, so a later call can start work again.

One visible consequence is that operations on two different caches can now run at the same time, where the shared queue used to serialise them. The same goes for cache work relative to other AsyncTasks. Two instances backed by the same storage would lose their accidental ordering; whether any exist still has to be checked, though the synchronous methods can probably be called from several threads already. Waiting inside a callback for another asynchronous operation on the same cache still blocks forever, which follows from strict ordering within a cache.

The queue is a private final field, so subclasses neither see it nor have to set it up, and no public signature changes. All four call sites have to move together: leaving clearAsync on the shared queue, for instance, would let a clear overtake a put requested earlier. The class comment names AsyncTask.execute as the mechanism, so it has to describe the per-cache queue instead.

A test should use a subclass with a recording, blockable put. It should pin down three things: a put completes while the shared AsyncTask queue is occupied by a task waiting for that put's callback; a put, a remove and a clear on one cache run in the order requested, even when the put is slow; and a blocked put on one cache does not stop a put on another. A further case, with the pool's uncaught-exception handler replaced, can check that a throwing operation does not stop the next one.

@@ -2,7 +2,7 @@
  * Implements the short forms of Cache2 by forwarding each one to its sub-keyed form with a null
  * sub-key, and puts to the typed form with type 0. The sub-keyed lookup, typed put, remove, clear
  * and stream operations are left to subclasses. Each asynchronous variant wraps the matching
- * synchronous call in a Runnable given to AsyncTask.execute, then hands the boolean result to the
+ * synchronous call in a Runnable given to this cache's serial queue, then hands the result to the
  * caller's callback on that worker thread rather than the caller's. Arguments are captured by
  * reference, so an object changed after putAsync but before the task runs is stored in its changed
  * state.
@@ -16,10 +16,51 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 public abstract class BaseCache implements Cache2 {
     // Hot-patch hook: when set, each call is forwarded to the patch by its signature string.
     public static transient volatile IpChange $ipChange;
+
+    // Kept apart from AsyncTask's default queue, which every AsyncTask in the process shares.
+    private final Executor asyncQueue = new SerialQueue();
+
+    /**
+     * Runs tasks one at a time, in the order given, on threads borrowed from AsyncTask's pool.
+     */
+    private static final class SerialQueue implements Executor {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(@NonNull final Runnable task) {
+            waiting.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        runNext();
+                    }
+                }
+            });
+            if (!running) {
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            running = false;
+            Runnable next = waiting.poll();
+            if (next != null) {
+                // Set the flag only once the pool has accepted the task, so a rejection does not
+                // block the queue for good.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+                running = true;
+            }
+        }
+    }
 
     /**
      * Delegates to contains(key, null), so it asks only about the entry stored under a null
@@ -101,7 +142,7 @@
             // callback can tell several pending puts apart. callback must be non-null: it is
             // dereferenced on the worker thread, where a NullPointerException never reaches the
             // caller.
-            AsyncTask.execute(new Runnable() {
+            asyncQueue.execute(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -126,7 +167,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Object;ILcom/taobao/alivfssdk/cache/g$d;)V", new Object[]{this, key, object, Integer.valueOf(type), callback});
         } else {
-            AsyncTask.execute(new Runnable() {
+            asyncQueue.execute(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -182,7 +223,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Lcom/taobao/alivfssdk/cache/g$c;)V", new Object[]{this, key, subKey, callback});
         } else {
-            AsyncTask.execute(new Runnable() {
+            asyncQueue.execute(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -208,7 +249,7 @@
         } else {
             // clear runs on a worker thread, so this method returns before anything has been
             // removed.
-            AsyncTask.execute(new Runnable() {
+            asyncQueue.execute(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
